The paged list screens decide what a reply means by reading `mPage` when the reply arrives, not when the request was made. Requests can overlap, because the loading animation stops after a second whether or not a reply has come. Two quick pull-ups therefore add the same page twice. A load-more reply that lands after a pull-down is taken for page 0 and replaces the list.

Each reply should be matched to the page it was requested for. Replies for a page that is no longer awaited, or that is already stored, should be dropped. Subclasses also need to know whether their reply was kept. Existing subclasses must keep compiling. They get the duplicate protection straight away.

The base class keeps two counters. `mPage` is the page being asked for. `mLoadedPage` is the last page stored. `onLoadMore` sets `mPage` to `mLoadedPage + 1` and calls `getListData`. `onRefresh` sets it to 0. When the subclass hands back the list, `setPageData(List<T>)` branches on `mPage`. Page 0 replaces `mListData` and later pages are appended. Then load more is switched on or off by whether 20 or more items came, and `mLoadedPage` is set to `mPage`.

The weak spot is that `mPage` is read when the reply arrives, not when the request was sent. Both listeners call `finishLoadMore(1000)` or `finishRefresh(1000)` right after starting the request. That ends the animation after a second even if nothing has come back. After that the user can pull again while the first request is still in flight, so requests can overlap. Nothing in `setPageData` can tell which request a reply belongs to.

Take the first case. Pages 0 and 1 are stored, so `mLoadedPage` is 1. The network is slow and the user pulls up twice. Both pulls set `mPage` to 2 and both requests are for page 2. Today both replies go through the else branch, so the 20 items of page 2 are appended twice. The list shows 80 items where 60 would be right, and `mLoadedPage` ends at 2.

The second case is a pull-up followed by a pull-down. `mLoadedPage` is 1 and the user pulls up, so `mPage` is 2. The reply is slow, the animation ends, and the user pulls down, so `mPage` is 0. The refresh reply arrives and replaces the list. Then the page-2 reply arrives. `mPage` is 0, so it is treated as a fresh first page. The code calls `finishRefresh`, replaces `mListData` with page 2's items, and records `mLoadedPage` as 0. The screen now shows the middle of the feed as if it were the top.

The header comment of this class already describes the intended contract: `getListData` must read `mPage` and pass the page it receives to `setPageData`. The only `setPageData` there is takes a list and no page, so that contract cannot be honoured today. The fix is to give it that form. A new `setPageData(int page, List<T> list)` takes the page the subclass captured when it built the request. The existing one-argument form stays and becomes `setPageData(mPage, list)`. Every current caller passes `response.body().data.getList()` to the one-argument form, so all of them keep compiling and keep their current page semantics.

A reply is stored only if two things hold. First, its page must equal `mPage`, the page currently awaited. Second, it must be page 0 or a page above `mLoadedPage`. The first rule turns away replies that a newer request has superseded: after a pull-down sets `mPage` to 0, a reply tagged 2 no longer matches. The second rule turns away a later page that is already in the list. Page 0 is exempt because replacing the list twice with fresh data is harmless. I put this test in a small `isAwaitedPage(int)`. Subclasses can call it before doing work that only makes sense for a reply that will be kept.

I considered a request serial number bumped in each listener. It does not hold up. Subclasses also call `getListData()` directly for the first load, which bypasses the listeners. More importantly, a serial only helps if the reply carries it back, which is the same cooperation the page number needs. The page number is already meaningful to the server and to the subclass. I also rejected disabling pull-down while a load more is pending. That would fight the timed animation end and leave the user stuck behind a request that may never answer.

What a dropped reply does matters as much as what a kept one does. It must not touch `mListData`, `mLoadedPage` or the refresh layout. If it called `finishRefresh` or `finishLoadMore`, it could end the animation that belongs to the newer request. The timed finish already set in the listeners still ends the animation eventually, so nothing hangs. `setPageData` now returns a boolean saying whether the reply was stored. Changing the return type from void to boolean is compatible with callers that use it as a statement. A subclass that refreshes its adapter afterwards can then skip that step for a dropped reply.

With the new rules, the first case goes like this for every caller, including those still on the one-argument form. The first page-2 reply matches `mPage` 2 and is above `mLoadedPage` 1, so it is appended and `mLoadedPage` becomes 2. The second page-2 reply still matches `mPage`, but 2 is not above 2. It is dropped and returns false, and the list stays at 60 items. This is the one behaviour change existing subclasses see without any work on their side.

The second case is fixed only for subclasses that pass the page. `setPageData(2, list)` meets `mPage` 0 and is dropped, so the refreshed list stays intact. A subclass still on the one-argument form sends `mPage`, which is 0 by then, and the reply is still misread as page 0. That limit is the reason the doc comments steer subclasses to the two-argument form. The tagged form also keeps a stale load-more reply from replacing a refreshed list that came back null. Today that reply would be taken for page 0 and replace it.

Another ordering should not surprise anyone. The user pulls down, the refresh reply is slow, and the user then pulls up. `mPage` becomes `mLoadedPage + 1`, so a page-0 reply arriving afterwards no longer matches and is dropped. The load more continues on the old list. That is consistent with the rule that only the awaited page is stored. The alternative, letting any page-0 reply win and reset paging, would let an older refresh wipe pages loaded after it.

Several comments have to follow. The file header should describe the page hand-back and the dropping of stale and duplicate replies. The class comment should mention that late replies never reach the list. The docs on `mPage` and `mLoadedPage` should say how each takes part in the check. The `getListData` doc should say that `mPage` is read once at request time. The `onLoadMore` comment should cover the double pull-up. The `onRefresh` comment should say that tagged load-more replies arriving after it are dropped. The existing remarks stay true: load more is enabled only for 20 or more items, a null later page adds nothing, and a failed request leaves `mLoadedPage` on the last stored page.

A test should pin down several things. Two replies for the same page above 0 must be stored once, with the second returning false. A reply tagged with a page other than `mPage` must leave `mListData`, `mLoadedPage` and the load-more switch untouched. Page 0 must be accepted whenever `mPage` is 0, even twice in a row. The one-argument form must behave exactly like the two-argument form called with the current `mPage`. A kept reply must still set `mLoadedPage` to its page and enable load more only when the list has at least 20 items.

@@ -1,9 +1,11 @@
 /*
  * Subclasses call initList with a title and an adapter, then initRefreshLayout, then load through
- * their own getListData. That method must read mPage and pass the page it receives to setPageData.
- * mPage is the page being requested and mLoadedPage the last page stored, so a failed load-more
- * does not advance paging: the next pull up asks for the same page again. ListSubscriber gives
- * subclasses a ready-made onError.
+ * their own getListData. That method must read mPage when it makes the request and hand that same
+ * page back to setPageData(int, List) together with the reply, because mPage may have moved on by
+ * the time the reply comes. mPage is the page being requested and mLoadedPage the last page
+ * stored, so a failed load-more does not advance paging: the next pull up asks for the same page
+ * again. A reply for a page that is no longer awaited, or for a later page that is already stored,
+ * is dropped. ListSubscriber gives subclasses a ready-made onError.
  */
 package com.mitano.businessjournal.module.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * A screen with a title bar whose left button closes it and a list in recycler_view; the paged
- * ones load 20 a page into refresh_layout.
+ * ones load 20 a page into refresh_layout. A reply that arrives after a newer request has taken
+ * its place never reaches the list.
  */
 abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -42,17 +45,22 @@
      */
     List<T> mListData;
     /**
-     * The page getListData requests next; 0 means a fresh load.
+     * The page getListData requests next; 0 means a fresh load. It is also the only page whose
+     * reply setPageData still accepts, so a pull down that sets it back to 0 turns away any
+     * load-more reply still on its way.
      */
     int mPage = 0;
     /**
-     * The last page setPageData stored; onLoadMore builds its next request from this value.
+     * The last page setPageData stored; onLoadMore builds its next request from this value, and a
+     * later page that is not above it counts as already stored.
      */
     int mLoadedPage = 0;
 
     /**
-     * Must request page mPage and pass the result to setPageData on the main thread, since
-     * setPageData changes views.
+     * Must request page mPage, read once when the request is made, and pass that page together
+     * with the result to setPageData(int, List) on the main thread, since setPageData changes
+     * views. Reading mPage again when the reply comes would tag the reply with whatever page is
+     * awaited by then.
      */
     abstract void getListData();
 
@@ -91,7 +99,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Built from mLoadedPage rather than mPage: after pages 0 and 1 are stored, the
                 // next request is page 2, and after a failed request for page 2 it is page 2
-                // again.
+                // again. A second pull up before the first reply comes asks for page 2 as well;
+                // setPageData stores whichever reply arrives first and drops the other.
                 mPage = mLoadedPage + 1;
                 getListData();
                 // Ends the loading animation after 1000 ms even when no reply arrives, for example
@@ -101,7 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull down always restarts from page 0, so setPageData will replace the list.
+                // Pull down always restarts from page 0, so setPageData will replace the list and
+                // drop any load-more reply tagged with its page that arrives after this point.
                 mPage = 0;
                 getListData();
                 refreshLayout.finishRefresh(1000);
@@ -110,11 +120,31 @@
     }
 
     /**
-     * Page 0 replaces the list, later pages are added to it.
+     * Page 0 replaces the list, later pages are added to it. The reply is taken to be for mPage
+     * as it stands when the reply arrives; subclasses whose requests can overlap should use
+     * setPageData(int, List) so that a late reply is recognised.
+     *
+     * @return whether the reply was stored
      */
-    void setPageData(List<T> list) {
-        // Decides by mPage, the page that was just requested.
-        if (mPage == 0) {
+    boolean setPageData(List<T> list) {
+        return setPageData(mPage, list);
+    }
+
+    /**
+     * Stores the reply for the given page if that page is the one now awaited. Page 0 replaces
+     * the list, later pages are added to it. A reply whose page differs from mPage answers a
+     * request that a newer one has replaced, and a later page not above mLoadedPage is already in
+     * the list; both are dropped without touching the list or the refresh layout, whose own
+     * timeout ends the animation.
+     *
+     * @return whether the reply was stored, so the caller knows whether to refresh its adapter
+     */
+    boolean setPageData(int page, List<T> list) {
+        if (!isAwaitedPage(page)) {
+            return false;
+        }
+        // Decides by the page the reply was requested for.
+        if (page == 0) {
             mRefreshLayout.finishRefresh();
             // Replaces the whole list with the new one, which may be null.
             mListData = list;
@@ -130,7 +160,20 @@
         mRefreshLayout.setEnableLoadMore(list != null && list.size() >= 20);
         // Set only after a reply has been stored, so a request that fails leaves mLoadedPage on
         // the last page that loaded.
-        mLoadedPage = mPage;
+        mLoadedPage = page;
+        return true;
+    }
+
+    /**
+     * Whether a reply for the given page would be stored now: it must be the page awaited, and a
+     * later page must not be stored yet. Page 0 is always taken while awaited, since replacing the
+     * list twice does no harm.
+     */
+    boolean isAwaitedPage(int page) {
+        if (page != mPage) {
+            return false;
+        }
+        return page == 0 || page > mLoadedPage;
     }
 
     @Override
